When a file sync fails during a retry, the outcome is not always clear. If the shared attempts counter is non-zero, the retry is launched, yet the sync is also reported as failed, the state goes idle and the shared sync-pending flag is flipped. Separately, a start that asks for no retry on failure is ignored here, and the sync keeps retrying.

Each failure should lead to either a retry or a failed report, never both, regardless of the shared counter and without touching the flag. The latest start's retry choice should be respected, including after a resume. New requests still allow retries.

The failure handler in RetryState is meant to answer one question: does this failure lead to another attempt, or is the sync over? Today it can answer both ways at once. It commits the file and, while the attempt number is below maxRetries, calls retryFileSync and installs a RetryState with the next number. It returns at that point only if CommissionedState.attempts was zero on entry. With any other value it flips ScfUpdateState.syncPending, leaves the block, fires the sync-failed event and replaces the state it has just installed with a CommissionedState.

That second path contradicts itself. A retry has been launched, but listeners are told that the sync has failed, and the state that should wait for the retry's result is gone. Whatever the retry later reports is then delivered to the idle state, which probably has no use for it. Even if the idle state tolerates a stray result, the failed event has already gone out for a sync that may still succeed.

The cause is that the decision depends on something that is not part of this sync. The state already carries its own attempt number, and maxRetries is the limit for it. The shared counter adds nothing to that comparison. It only decides whether the method stops after retrying, which should never be in doubt. So I want the decision to rest on the state's own fields and to split into two branches that cannot both run.

A second gap concerns the same decision. onStart receives a retryOnFailure argument and never looks at it. It aborts the scenario, executes it again and stays in the same state, so a caller who passes false still gets the remaining retries. The parameter name is plain enough about what the caller expects: with false, the next failure should be the final one.

I handle the two together because they meet in a single condition: a retry is allowed when the latest start did not turn retrying off and the attempt number is below the limit. Fixing only the fall-through would leave a condition that still disregards the caller, and storing the flag without fixing the fall-through would leave a path on which a permitted retry is reported as failed.

The smallest alternative for the first problem is to return after installing the next state whatever the counter says. That would stop the double outcome, but it would leave the read of the counter without a use, and the flag flip after it would be an unreachable statement, which Java does not compile. I prefer to drop both from this method, along with the import that only the flip needs. The catch clause that rethrows the same IllegalStateException goes too, since an exception propagates in the same way without it.

For the flag I could make the state mutable and assign a field in onStart. The state changes its number by building a new RetryState, though, so I follow that pattern and give the class a private constructor that takes both values. The public constructor with just the attempt number stays and allows retries. The idle, error and fetch states enter through new RetryState(1), so they compile unchanged and begin with retrying on.

In onStart I install the replacement state only when the requested value differs from the one in force. A start that asks for what already applies therefore makes the same two calls as now, abortScenario and executeScenario, with no extra setState. When the value does differ, the new state keeps the attempt number, because a start does not reset the count today and nothing here calls for that to change.

The position of that swap matters. I put it after the abort and before the scenario is executed. If executing the scenario can report a failure before the call returns, which I would have to check, that failure should already meet the new setting. Swapping afterwards could also overwrite a state that such an early result had installed.

Take attempt 2 with a counter of 1 and a failure with error code 7. Under the present lines the calls are commitFile, retryFileSync(2), setState with a RetryState numbered 3, the flip of syncPending, the failed event with 7, and setState with a CommissionedState. Under the new lines they are commitFile, retryFileSync(2) and setState with the state numbered 3, and nothing after that. With a counter of 0 the present lines already give that shorter sequence, so the ordinary case stays as it is.

Now take a state numbered 1 that receives onStart with false, followed by a failure with code 7. At present the flag is lost, and with a zero counter the failure calls retryFileSync(1) and moves on to number 2. Afterwards, onStart installs a state numbered 1 with retrying off, and the failure commits the file, fires the failed event with 7 and goes to CommissionedState. Attempt 4 ends in the same way whatever the flag says, because 4 is not below 4.

onResumed also builds a new state and would silently turn retrying back on if it kept using the one-argument constructor. A resume says nothing about retrying, so I let it restart the count at 1 and carry over the current choice. A fresh request is different: it begins a new sync and carries no wish of its own, so it keeps the public constructor and its default. A later start with true also switches retrying on again, from whatever number the state has reached.

The visible differences are the ones I intend: no failed event and no idle state after a launched retry, no flip of syncPending, and an early end for callers who start with false. The flip is the one I would verify before relying on this. If some other code reads that flag, it probably does not count on a toggle that only happened on this odd path, but a search should confirm it. The comments at the top of the class and on the limit describe the old rules, so they have to change as well.

Tests should use a recording lifecycle and check the exact order of calls. The important cases are a failure at attempts 1, 2 and 3 with both a zero and a non-zero counter, always giving one retry and no failed event, and a failure at attempt 4 giving one failed event with the original code. For the flag, I would pin down a start with false followed by a failure, the same with a resume in between, a start with false and then one with true, and a start that changes nothing and so installs no state. Each failure case should also assert a single commitFile and an untouched syncPending.

@@ -1,16 +1,14 @@
 /*
  * Tracks a file sync that is retried on failure, entered from a request in any state. Each failure
- * commits the file and, while attempts remain, calls retryFileSync and installs a new RetryState
- * with the next number. Otherwise it fires the sync-failed event and returns to CommissionedState.
- * The shared CommissionedState.attempts counter and ScfUpdateState.syncPending also steer the
- * failure path. Success fires the sync-success event and goes idle, while file, abort and error
- * throw IllegalStateException.
+ * commits the file and then has exactly one outcome. While attempts remain and the latest start did
+ * not turn retrying off, it calls retryFileSync and installs a new RetryState with the next number.
+ * Otherwise it fires the sync-failed event and returns to CommissionedState. Success fires the
+ * sync-success event and goes idle, while file, abort and error throw IllegalStateException.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport.state;
 
 import com.nokia.em.bts.common.autoconnect.autoconfreport.ReportLifecycle;
 import com.nokia.em.bts.common.autoconnect.autoconfreport.ReportWriter;
-import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateState;
 
 import java.io.File;
 
@@ -21,7 +19,8 @@
 {
     /**
      * Attempts are numbered from 1, so with 4 retryFileSync is called for attempts 1, 2 and 3, and
-     * the fourth failure ends the sync.
+     * the fourth failure ends the sync. With retryOnFailure false the next failure ends it,
+     * whatever the number.
      */
     private final int maxRetries = 4;
 	/**
@@ -29,6 +28,11 @@
 	 * with attempt + 1.
 	 */
 	private int attempt;
+	/**
+	 * Whether a failure may be retried at all. True on a fresh entry, replaced by the value given
+	 * to the latest onStart, and handed on to the state that follows a retry or a resume.
+	 */
+	private final boolean retryOnFailure;
 
 	// Exception messages, stored XOR-encoded
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
@@ -53,17 +57,34 @@
 		return new String(chars).intern();
 	}
 	
+    /**
+     * Enters the given attempt with retrying allowed.
+     */
     public RetryState(int attempt)
     {
+    	this(attempt, true);
+    }
+
+    /**
+     * Enters the given attempt; with retryOnFailure false its failure ends the sync.
+     */
+    private RetryState(int attempt, boolean retryOnFailure)
+    {
     	this.attempt = attempt;
+    	this.retryOnFailure = retryOnFailure;
     }
 	
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onStart(ReportLifecycle, boolean) */
 	@Override public void onStart(ReportLifecycle reportLifecycle, boolean retryOnFailure)
 	{
-		// Restarts the scenario but keeps this state and its attempt number, and fires no started
-		// event, unlike onRequest.
+		// Restarts the scenario under the same attempt number and fires no started event, unlike
+		// onRequest.
 		reportLifecycle.abortScenario();
+		// The latest start decides about retrying. The state is swapped before the scenario runs,
+		// so that a failure of this run already meets the new setting.
+		if (retryOnFailure != this.retryOnFailure) {
+			reportLifecycle.setState(new RetryState(this.attempt, retryOnFailure));
+		}
 		reportLifecycle.executeScenario();
 	}
 
@@ -98,28 +119,39 @@
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onFailure(int, ReportLifecycle) */
 	@Override public void onFailure(int errorCode, ReportLifecycle reportLifecycle)
 	{
-		// Read before any call, so the branch below uses the counter's value on entry.
-		int attemptsAtStart = CommissionedState.attempts;
-		try {
-			reportLifecycle.commitFile();
-			// Example: attempt 2 with a zero counter calls retryFileSync(2), installs
-			// RetryState(3) and returns, while attempt 4 skips this block.
-			if (this.attempt < this.maxRetries) {
-				reportLifecycle.retryFileSync(this.attempt);
-				reportLifecycle.setState(new RetryState(this.attempt + 1));
-				
-				if (attemptsAtStart == 0) {
-					return;
-				}
-				// With a non-zero counter the flag is flipped and control falls through. The
-				// failed event then fires, and CommissionedState replaces the state set just
-				// above.
-				ScfUpdateState.syncPending = !ScfUpdateState.syncPending; 
-			}
-		} catch (IllegalStateException e) { throw e; }
-		
-		// Reached when attempts are used up or the counter was non-zero; commitFile has already
-		// run for this failure.
+		// Committed once for every failure, before its outcome is decided.
+		reportLifecycle.commitFile();
+		if (mayRetry()) {
+			startNextAttempt(reportLifecycle);
+		} else {
+			giveUp(errorCode, reportLifecycle);
+		}
+	}
+
+	/**
+	 * Whether a failure of this attempt leads to another one. Only this state's own fields count:
+	 * attempt 2 retries unless retrying is off, and attempt 4 never does.
+	 */
+	private boolean mayRetry()
+	{
+		return this.retryOnFailure && this.attempt < this.maxRetries;
+	}
+
+	/**
+	 * Launches the retry and installs the state that waits for its result. Fires no event itself,
+	 * since the sync is still open.
+	 */
+	private void startNextAttempt(ReportLifecycle reportLifecycle)
+	{
+		reportLifecycle.retryFileSync(this.attempt);
+		reportLifecycle.setState(new RetryState(this.attempt + 1, this.retryOnFailure));
+	}
+
+	/**
+	 * Ends the sync as failed and returns to idle; commitFile has already run for this failure.
+	 */
+	private void giveUp(int errorCode, ReportLifecycle reportLifecycle)
+	{
 		reportLifecycle.fireFileSyncFailedEvent(errorCode);
 		reportLifecycle.setState(new CommissionedState());
 	}
@@ -149,8 +181,9 @@
 	@Override public void onResumed(ReportLifecycle reportLifecycle)
 	{
 		reportLifecycle.fireConnectionResumedEvent();
-		// Resuming restarts the count at attempt 1 without launching a new scenario.
-		reportLifecycle.setState(new RetryState(1));
+		// Resuming restarts the count at attempt 1 without launching a new scenario. It brings no
+		// choice about retrying, so the one in force is kept.
+		reportLifecycle.setState(new RetryState(1, this.retryOnFailure));
 	}
 
 }
